Once a third-party login has started, the presenter has no way to stop it short of tearing everything down with detach. If the user backs out of the platform's sign-in, the chain still runs, and a late reply can still toast or navigate. A second tap on QQ, WeChat or Weibo while one login is pending starts a parallel chain that races the first for the stored credentials and for the view. The screen needs a way to abandon a pending third login cleanly, to ask whether one is pending, and to have repeat taps ignored meanwhile.

Today every click handler funnels into thirdLogin, which builds one chain: shareHelper.loginWithThird emits the platform credentials, flatMap stores them in model and switches to UserLoginHelper.INSTANCE.thirdLogin, and subscribe routes the reply. The resulting disposable goes straight into compositeDisposable and nothing else keeps hold of it. The only way to stop that chain afterwards is detach, which also destroys rxRequest and clears every other subscription, including a running initBabyData.

Two things follow from that. First, a tap on another platform button while a login is still waiting starts a second independent chain. Both flatMaps write the shared model field, so a "200" reply with isNeedBindPhone from the first chain can reach goBindActivity after the second chain has overwritten model. The bind screen then receives one platform's thirdType together with another platform's openid, token and nickname. Both chains also toggle setShowLoading and setCanFinish on the same view, so whichever finishes first hides the spinner while the other is still running.

Second, the comment in thirdLogin says back stays enabled during the platform step. If the screen wants to treat that back press as "abandon this login" and stay open, it has no presenter call for it. The chain keeps running, and a reply that arrives later can still show a toast or open the bind screen or finish the activity.

So the presenter should remember the disposable of the pending login. I keep it in a new Disposable field, thirdLoginDisposable, and import io.reactivex.disposables.Disposable next to the CompositeDisposable import. thirdLogin now assigns the chain to that field first and then adds the field to compositeDisposable, so detach still clears it as before. At the very top of thirdLogin, before setCanFinish and setShowLoading, a pending login makes the method return without touching the view. Ignoring the second tap is better than cancelling the first and starting over, because the first platform's sign-in UI may already be in front of the user and the view's loading state already belongs to that chain.

Whether a login is pending is answered by a public isThirdLoginRunning. It returns true when the field is non-null and not disposed. Both result callbacks set the field to null as their first statement, so the answer is false as soon as a server reply or any error arrives, and that holds whether the source is a Single or an Observable that emits once without completing. There is one awkward case: a chain that errors synchronously inside subscribe. The error callback nulls the field, and then the assignment stores the already-disposed disposable. The isDisposed check covers that, since a consumer-based observer marks itself disposed after onError, so the method still answers false.

The new public cancelThirdLogin does nothing when no login is pending. Otherwise it removes the disposable from compositeDisposable, which also disposes it, clears the field, and restores the view with setCanFinish(true) and setShowLoading(false). Those are the same two calls the result callbacks make, so the screen ends in the state it would reach after a platform error, but without a toast. I use remove rather than dispose followed by leaving the dead entry in the container so that repeated cancels do not pile up disposed entries. I do not call compositeDisposable.clear, because that would also kill an initBabyData subscription that may be running for an earlier, successful login.

The scope of "pending" is deliberate. It covers the platform step and the server login request, and ends at the first callback. Once a "200" reply leads into initBabyData, that separate subscription is not tracked, and cancelThirdLogin leaves it alone. By then loginSuccess has already recorded the user. Abandoning the baby-data fetch halfway would leave a logged-in user without the finish-or-bind decision, which is worse than letting it finish. The javadoc on cancelThirdLogin states this so the screen does not expect more from it.

detach keeps rxRequest.destroy and compositeDisposable.clear and afterwards also nulls thirdLoginDisposable. Strictly, the cleared disposable would already answer isDisposed as true. Nulling it keeps the field consistent with the callbacks and releases the chain. Because clear leaves the container usable, a presenter reused after detach can start a new login normally.

Nothing else changes. The "200" branches, the bind-phone path, sex normalisation in goBindActivity, the "提交失败，请检查网络" toast and the thirdLoginError mapping are untouched, and so are the click handlers' type codes sent to the server. The header comment of the class gets one sentence saying that a pending login can be cancelled and that repeat taps are ignored while one is running.

Two examples. The user taps WeChat and, while WeChat's sign-in is open, taps QQ. Today that yields two chains, and if WeChat then answers with isNeedBindPhone, goBindActivity("2") may read QQ's credentials from model. With the change, the QQ tap returns immediately because isThirdLoginRunning is true, and only the "2" chain exists. In the second case, the user taps Weibo, returns from the platform, and the screen calls cancelThirdLogin while the server request is in flight. Today there is no such call, and the later reply would toast or navigate. Now the chain is disposed, loading disappears, back is re-enabled, and nothing further happens. Calling cancelThirdLogin again, or calling it with no login started, is a no-op.

A test with a fake ShareHelper returning a subject should pin down these points. A second click while the subject has not emitted leads to exactly one loginWithThird call. cancelThirdLogin before emission leaves no view calls beyond setCanFinish(true) and setShowLoading(false), and a later emission produces nothing. isThirdLoginRunning turns false after a success reply, after an error, and after a synchronously failing source. A cancel after a "200" reply does not stop initBabyData from calling finishActivity or goBindActivity.

@@ -3,7 +3,8 @@
  * credentials to UserLoginHelper.thirdLogin, and the server reply is routed to the view. A "200"
  * reply either starts the bind-phone path or records the user and calls initBabyData. initBabyData
  * then picks between finishing to the main page and the view's bind path. All subscriptions sit in
- * the inherited compositeDisposable, which detach clears.
+ * the inherited compositeDisposable, which detach clears. While one third login is pending, further
+ * login taps are ignored, and cancelThirdLogin abandons the pending login without touching the rest.
  */
 package com.fenvaza.third_login_vp;
 
@@ -23,6 +24,7 @@
 import com.aldatro.bus.base.dao.RxRequest;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ThirdLoginPresenter extends BaseLoginPresenter {
     private ThirdLoginView view;
@@ -33,6 +35,11 @@
      */
     private ThirdLoginModel model;
     private ShareHelper shareHelper;
+    /**
+     * The pending platform sign-in and server login chain, or null once it has replied, failed or
+     * been cancelled. initBabyData is not tracked here.
+     */
+    private Disposable thirdLoginDisposable;
 
     public ThirdLoginPresenter(ThirdLoginView view, ShareHelper shareHelper) {
         this.view = view;
@@ -56,6 +63,11 @@
     }
 
     private void thirdLogin(String thirdType) {
+        // A login still waiting on the platform or the server owns the screen; a second tap would
+        // start a parallel chain that races it for model and the view, so it is ignored.
+        if (isThirdLoginRunning()) {
+            return;
+        }
         // During the platform step back stays enabled; once credentials arrive, the flatMap below
         // disables it until the server replies.
         view.setCanFinish(true);
@@ -72,13 +84,14 @@
         }
         // Platform sign-in emits credentials, and flatMap switches the chain to the server login
         // request built from them.
-        compositeDisposable.add(shareHelper.loginWithThird(platformType).flatMap(thirdLoginModel -> {
+        thirdLoginDisposable = shareHelper.loginWithThird(platformType).flatMap(thirdLoginModel -> {
             view.setCanFinish(false);
             view.setShowLoading(true);
             model = thirdLoginModel;
             return UserLoginHelper.INSTANCE.thirdLogin(thirdLoginModel.getOpenid(), thirdLoginModel.getThird_token(), thirdType,
                     thirdLoginModel.getUnion_id(), thirdLoginModel.getNickname(), thirdLoginModel.getAvatar());
         }).subscribe(thirdLoginBean -> {
+            thirdLoginDisposable = null;
             view.setCanFinish(true);
             view.setShowLoading(false);
             // An account that still needs a phone goes to the bind screen. Otherwise a "200" reply
@@ -98,6 +111,7 @@
                 view.showToast(thirdLoginBean.getMessage());
             }
         }, throwable -> {
+            thirdLoginDisposable = null;
             view.setCanFinish(true);
             view.setShowLoading(false);
             if (throwable instanceof ShareHelperImpl.ThirdLoginThrowable) {
@@ -105,7 +119,33 @@
             } else {
                 view.showToast("提交失败，请检查网络");
             }
-        }));
+        });
+        compositeDisposable.add(thirdLoginDisposable);
+    }
+
+    /**
+     * Abandons a third login that is still waiting on the platform or on the server login request:
+     * the pending chain is disposed, so no toast or navigation follows, and the view gets its
+     * loading and back state restored. Does nothing when no login is pending, so a call during
+     * initBabyData or after a reply leaves that flow alone.
+     */
+    public void cancelThirdLogin() {
+        if (!isThirdLoginRunning()) {
+            return;
+        }
+        // remove also disposes the chain.
+        compositeDisposable.remove(thirdLoginDisposable);
+        thirdLoginDisposable = null;
+        view.setCanFinish(true);
+        view.setShowLoading(false);
+    }
+
+    /**
+     * True while a third login started by one of the click handlers has neither received a server
+     * reply nor failed nor been cancelled.
+     */
+    public boolean isThirdLoginRunning() {
+        return thirdLoginDisposable != null && !thirdLoginDisposable.isDisposed();
     }
 
 
@@ -188,5 +228,6 @@
         // clear disposes the current subscriptions but leaves the container usable, unlike
         // dispose.
         compositeDisposable.clear();
+        thirdLoginDisposable = null;
     }
 }
